The group contact picker gives no feedback when it cannot go ahead. Confirming with nobody selected, or with too few people to form a group, does nothing, and a failed friend-list load leaves an empty screen. The user should be told why.

Today onRightIconClickListener collects the selected uids into memberIds and only acts if the list is non-empty. In create mode it also appends existContacts.get(0) when existContacts is set, then calls createGroup only when memberIds.size() >= 2. Every other outcome falls through without a word, and the comments even describe this as silently ignored. Separately, loadContacts passes an empty onFailed to listFriends, so a failed request leaves the contact list unbuilt with no hint to the user.

The fix is purely user-facing: keep every existing decision exactly as it is, and add a showToast in the branches that currently do nothing. I use the same showToast the file already calls for API failures, and Chinese texts to match the existing "创建群成功" toast. I turn the outer size check into an early return for the empty case so the "nothing selected" message has an obvious home, rather than adding a dangling else after the long nested block. An alternative is to disable the toolbar button until enough people are selected, but that needs state in the base class, which I would rather not touch from here. For a load failure, the server message passed to onFailed is the most useful thing to show, just as createGroup and inviteMembers already do.

Examples: when started from a patient case (type 2, no exist list) with one friend ticked, memberIds has size 1. Today nothing happens. Afterwards "群聊至少需要两名成员" appears. When started from a single chat (type 0) with one friend ticked, the existing uid is appended, size becomes 2 and the group is created as before. With nothing ticked in any mode, the user now sees "请选择联系人" instead of nothing. MODE_ADD_MEMBER with one or more selections still goes straight to inviteMembers.

The three comments that promise silence need mending. A test should check that the confirm tap with zero or one selection (and no exist list) never calls createGroup, and that the group is still created once two uids result.

@@ -77,25 +77,28 @@
             memberIds.add(info.getUid());
         }
 
-        // With nothing selected the confirm tap does nothing.
-        if (memberIds.size() > 0) {
-            if (entryType == MODE_ADD_MEMBER) {
-                inviteMembers(new Gson().toJson(memberIds));
+        // With nothing selected the confirm tap only asks the user to pick someone.
+        if (memberIds.isEmpty()) {
+            showToast("请选择联系人");
+            return;
+        }
+        if (entryType == MODE_ADD_MEMBER) {
+            inviteMembers(new Gson().toJson(memberIds));
+        } else {
+            if (existContacts != null) {
+                // In create mode the first uid of existContacts joins the selection, so it
+                // counts toward the two-member minimum below.
+                memberIds.add(existContacts.get(0));
+            }
+            String mebmer = new Gson().toJson(memberIds);
+            // The group needs at least two uids: for example, one selected friend plus the
+            // appended existing uid gives 2 and is created, while one selected friend alone
+            // gives 1 and only shows a hint.
+            if (memberIds.size() >= 2) {
+                createGroup(mebmer);
             } else {
-                if (existContacts != null) {
-                    // In create mode the first uid of existContacts joins the selection, so it
-                    // counts toward the two-member minimum below.
-                    memberIds.add(existContacts.get(0));
-                }
-                String mebmer = new Gson().toJson(memberIds);
-                // The group needs at least two uids: for example, one selected friend plus the
-                // appended existing uid gives 2 and is created, while one selected friend alone
-                // gives 1 and is silently ignored.
-                if (memberIds.size() >= 2) {
-                    createGroup(mebmer);
-                }
+                showToast("群聊至少需要两名成员");
             }
-
         }
 
     }
@@ -161,8 +164,8 @@
      * 获得好友通讯录
      */
     private void loadContacts() {
-        // Both results of listFriends pass through this callback; a failure does nothing, so
-        // contacts stays empty and no list is built.
+        // Both results of listFriends pass through this callback; a failure shows the server
+        // message, while contacts stays empty and no list is built.
         groupApi.listFriends(
                 new TypedCallback<UserInfoResponse>() {
                     @Override
@@ -183,7 +186,7 @@
 
                     @Override
                     public void onFailed(String code, String extra, String msg) {
-
+                        showToast(msg);
                     }
                 }
 
